The second upload attempt, which contacts the service by resolved address, is unreliable. It resolves a host name taken from a setting, not the host the request URL really names, and then swaps every occurrence of that text in the URL, path included. When the two names differ, the request still goes out by name but with a mismatched Host entry. Refused or unroutable connections never ask for this retry at all. The retry should always target the host of the request, leave the rest of the URL alone, and be requested when a first connection cannot be opened. Result codes stay as they are.

The resolved-address attempt exists for the case where the device cannot reach the service through its own name lookup. When isTryedParseIp is true, sendRequest asks HttpUtils.resolveHost for an address, puts a Host entry into duplicationParams and posts to a URL in which the name is replaced by that address. The idea is sound, but the way it picks the name and rewrites the URL is loose, and the rule for when a retry is worth asking for is narrower than it should be.

The first weakness is the source of the name. The URL is built from GlobalSettings.getBaseUrl() and the request label, while the name to resolve comes from GlobalSettings.getSettings().locale. Nothing in these lines ties the two together. If they agree, all is well. If they do not, the code resolves a name that the request does not use, finds nothing to replace, and still adds the Host entry.

The second weakness is the replacement itself. String.replace works on the whole text and knows nothing of URL structure. It changes the name wherever it occurs, in the path and the query as well as in the host, and it also matches when the name is only a part of a longer host name.

Two small examples make this concrete. I write R for the text that resolveHost returns. With the setting at upload, a base URL whose host is upload and the label /upload/list, the present code posts to host R with the path /R/list, so the service is asked for a path that was never meant. With the setting at upload and a base URL whose host is media, the URL stays exactly as built, the connection goes to media by name once more, and the Host entry says upload. In that second case the retry repeats the lookup that has just failed and adds a wrong entry on top.

The cure is to let the URL decide. I parse the finished URL with java.net.URL, take its host, resolve that host, and build the new URL from the same protocol, port and file with only the host exchanged. In the first example the result is host R with the path /upload/list and Host set to upload. In the second, resolveHost is asked about media, its answer becomes the host, and Host is media. The Host entry then always carries the name the first attempt has in its URL, which is what a server choosing by name needs to see.

I consider keeping the setting and merely checking that it occurs in the URL before adding the Host entry. That stops the mismatched entry, but it leaves the path problem in place and leaves the retry useless whenever the names differ. Replacing only the first occurrence is no better, because a partial match inside a longer host name still goes wrong. Parsing handles all of these at once, and the URL class belongs to the standard library.

Rebuilding through the URL constructor has some consequences to weigh. A missing port is reported as -1 and accepted as such, so no port appears in the result where none was given, and an explicit port survives. A resolved address that contains colons gets the brackets a URL requires, which plain text replacement does not supply. The constructor does not carry over a user part or a fragment; a fragment is never sent to a server, and I assume the base URL probably has no user part. The Host value stays the bare name, without a port, because that is its form today.

When resolveHost gives an empty result, the URL stays as built and no Host entry is added, which matches the present behaviour. I add one similar case: if the answer equals the host already in the URL, as it probably does when the base URL names an address directly, there is nothing to exchange and the URL goes out untouched. A URL that cannot be parsed raises an exception inside the try block, lands in the general catch and ends as 1004. Posting to such a URL would most likely fail there anyway.

The third weakness is in the failure handling. Only SocketTimeoutException and UnknownHostException set flag. A name lookup that succeeds with a stale or wrong address typically shows up as a refused connection or a missing route, and that falls into the general catch, where resultCode becomes 1004 and flag is not set. That is precisely a situation in which resolving the host another way can help. For a ConnectException on a first attempt, the present lines give 1004 without flag; the new ones give 1004 with flag true.

I limit this to ConnectException and NoRouteToHostException and do not take the broader SocketException, because a connection that breaks midway may already have delivered the upload, and repeating it is then a different question. I also set flag for these two only when the failed attempt was not itself a resolved one. A resolved attempt that cannot connect has already used the remedy, so it keeps reporting what it reports now. Timeouts and unknown hosts go on setting flag in both modes, since I do not want to alter what existing retries see.

All three catch blocks build a disabled response in the same few steps and differ only in the code and in flag. With the third now making its own decision about flag, I move those steps into one private method that takes both values and touches flag only when a retry is wanted. The log calls stay in their blocks with their texts. PhotoUploadTask calls sendRequest with the request and a boolean, once with a literal false, so the signature has to stay; whether it reacts to flag together with 1004 still has to be checked, though it probably looks at flag alone.

Tests should pin down the URL and the Host entry handed to the post call: a label that repeats the host name, a setting that differs from the URL host, an explicit port, and an empty resolution. On the failure side, a ConnectException should yield 1004 with flag set on a first attempt and without it on a resolved one, an ordinary exception should yield 1004 without flag in both, and a timeout and an unknown host should still yield 1002 and 1001 with flag set.

@@ -3,8 +3,9 @@
  * label, posts the request's extras and attributes, and lets a response object chosen by request
  * code parse the reply. Exceptions thrown while sending or parsing become a disabled response with
  * a resultCode instead of propagating. Timeouts and unknown hosts also set flag so a caller can
- * retry with the host replaced by a resolved address. The response position is set from the
- * request level after success or any caught failure.
+ * retry with the host replaced by a resolved address; so does a first attempt whose connection
+ * could not be opened. The host that is resolved is always the one named by the request URL. The
+ * response position is set from the request level after success or any caught failure.
  */
 package com.wellavan.lightapp.photo.network;
 
@@ -17,7 +18,10 @@
 import com.wellavan.lightapp.photo.network.protocol.GetVolpListResponse;
 import com.wellavan.lightapp.photo.network.protocol.UploadInfoResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -43,8 +47,41 @@
 	}
 
 	/**
-	 * isTryedParseIp selects the second-attempt mode, in which the host named by the locale
-	 * setting is resolved before posting.
+	 * Returns requestUrl with its host, and nothing else, replaced by the resolved address, and
+	 * puts the original name into extras as Host. When resolution gives nothing new, the URL is
+	 * returned as it came and extras stay untouched.
+	 */
+	private static String resolveRequestUrl(String requestUrl, HashMap<String, String> extras) throws Exception {
+		URL url = new URL(requestUrl);
+		String host = url.getHost();
+		String realIp = HttpUtils.resolveHost(host);
+		if (TextUtils.isEmpty(realIp) || realIp.equals(host)) {
+			return requestUrl;
+		}
+
+		extras.put("Host", host);
+		// The constructor keeps a missing port (-1) missing and brackets an IPv6 address.
+		return new URL(url.getProtocol(), realIp, url.getPort(), url.getFile()).toString();
+	}
+
+	/**
+	 * Builds the disabled response for a failed attempt. It is always a new one, because the
+	 * exception may have come before a response was created. retryResolved sets flag, which asks
+	 * the caller for another attempt with the host resolved.
+	 */
+	private static UploadResponse createFailedResponse(UploadRequest request, int resultCode, boolean retryResolved) {
+		UploadResponse response = createResponse(request);
+		response.setEnabled(false);
+		response.resultCode = resultCode;
+		if (retryResolved) {
+			response.flag = true;
+		}
+		return response;
+	}
+
+	/**
+	 * isTryedParseIp selects the second-attempt mode, in which the host named by the request URL
+	 * is resolved before posting.
 	 */
 	public static UploadResponse sendRequest(UploadRequest request, boolean isTryedParseIp) {
 		UploadResponse response;
@@ -60,14 +97,7 @@
 			String currentUrl = String.format("%s%s", GlobalSettings.getBaseUrl(), request.getLabel());
 
 			if (isTryedParseIp) {
-				// When resolution yields a non-empty string, every occurrence of the host name in
-				// the URL is replaced by it and the original name goes into the map as Host; an
-				// empty result keeps the URL as built.
-				String realIp = HttpUtils.resolveHost(GlobalSettings.getSettings().locale);
-				if (!TextUtils.isEmpty(realIp)) {
-					duplicationParams.put("Host", GlobalSettings.getSettings().locale);
-					currentUrl = currentUrl.replace(GlobalSettings.getSettings().locale, realIp);
-				}
+				currentUrl = resolveRequestUrl(currentUrl, duplicationParams);
 			}
 			String result = HttpUtils.postFormWithCookie(currentUrl, duplicationParams, request.getAttributes());
 
@@ -85,27 +115,19 @@
 		} catch (SocketTimeoutException e) {
 			FileLog.writeErrorLog("\u62cd\u7167\u4e0a\u4f20\u63a5\u53e3\u901a\u4fe1\u8d85\u65f6\u5f02\u5e38="+e.getMessage()+" cmdtype:"+request.getCode());
 
-			// Built anew because the exception may have come before the try block created a
-			// response.
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1002;
-			response.flag = true;// retry with the host resolved to an IP
+			response = createFailedResponse(request, 1002, true);// retry with the host resolved to an IP
 		} catch (UnknownHostException e) {
 			FileLog.writeErrorLog("\u62cd\u7167\u4e0a\u4f20\u63a5\u53e3\u901a\u4fe1\u4f4d\u7f6e\u57df\u540d\u5f02\u5e38="+e.getMessage()+" cmdtype:"+request.getCode());
 
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1001;
-			response.flag = true;// retry with the host resolved to an IP
+			response = createFailedResponse(request, 1001, true);// retry with the host resolved to an IP
 		} catch (Exception e) {
 			FileLog.writeErrorLog("\u62cd\u7167\u4e0a\u4f20\u63a5\u53e3\u901a\u4fe1\u5f02\u5e38="+e.getMessage()+" cmdtype:"+request.getCode());
 
-			response = createResponse(request);
-			response.setEnabled(false);
-			// Other failures do not set flag, so they give the task's second attempt no reason to
-			// resolve the host.
-			response.resultCode = 1004;
+			// A connection that could not be opened may be due to a wrong address for the host, so
+			// a first attempt asks for the resolved one. Other failures do not set flag.
+			boolean retryResolved = !isTryedParseIp
+					&& (e instanceof ConnectException || e instanceof NoRouteToHostException);
+			response = createFailedResponse(request, 1004, retryResolved);
 		}
 		
 		// Copies the request level into the response on success and on every caught failure.
